The contract order detail response hands the screen its money values as a mix of int, double and String, and its period counts as two unrelated ints. Nothing in the bean turns these into comparable amounts. Every caller that wants to show a remaining balance, check whether the account covers the amount due, or total the installment rows has to parse and round the values itself, and can hit binary drift or a mistaken zero. The bean should offer exact, rounded readings of these values and a few derived figures, while the stored fields and their wire types stay as they are.

Today the bean is a plain holder. ContentBean keeps need_pay_money as an int, account_money as a String, all_fenqi_money and over_fenqi_money as doubles, and all_qishu and over_qishu as ints. Each FqDataBean row keeps its fq_order_money as a String. The file's own comments already list the weak spots. Comparing the due amount with the account balance means parsing a String first. Adding the doubles drifts: 0.1 + 0.2 is 0.30000000000000004. over_qishu is never checked against all_qishu. Every view that shows order details has to redo that parsing and rounding, and each copy can do it slightly differently.

I want the bean itself to answer the questions a contract payment screen asks. How much is the account balance as an exact amount? How much is due? How much of the installment total is still open? How many periods remain? Does the balance cover the amount due? What do the rows add up to, and does that sum agree with the stated total? How many rows carry a given status code?

The stored fields must not change. The response is probably deserialised field by field, and the bean belongs to a server protocol, so turning account_money into a BigDecimal or need_pay_money into a double would break what the server sends and what callers read through the existing getters. Those getters keep returning exactly what they return today. The activity reads getFq_data and the presenter passes getContent on, so both keep working untouched.

I also avoid bean-style names for the new helpers. If some getter-based serialiser or introspection ever walks this class, a method like getRemainingQishu would add a property that was never in the payload. So the helpers use plain names such as accountMoneyValue, remainingQishu and hasEnoughAccountMoney. The one new piece of state is a private static MONEY_SCALE of 2. It is static, so field-based deserialisation ignores it.

Every amount goes through BigDecimal at two decimal places with HALF_UP rounding. Strings go through a private static parseMoney. It trims the text and returns null for null, blank or unparseable input instead of zero. That matters because the class comment points out that a never-set numeric field already reads the same as a real zero. I don't want the String side to add a second way of hiding a missing value. Doubles go through toMoney, which uses BigDecimal.valueOf. valueOf takes the shortest decimal form of the double, so the drift in the example disappears: 0.30000000000000004 becomes 0.30 after scaling. new BigDecimal(double) would keep the full binary expansion, which is why I don't use it. BigDecimal.valueOf throws for NaN and infinity, so toMoney returns null for those instead of throwing. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels.

The int due amount becomes needPayMoneyValue by scaling BigDecimal.valueOf(need_pay_money) up to two places. Raising the scale of an integer never needs rounding, so the plain setScale overload is safe there. hasEnoughAccountMoney parses account_money and compares with compareTo, not equals, because 120.5 and 120.50 are equal amounts but unequal BigDecimals. An unparseable or missing balance answers false. Saying the account can pay when we do not know the balance would be the worse mistake on a payment screen.

remainingFenqiMoney subtracts the paid amount from the total. If either double is not finite, it returns null. A negative difference means the server data is inconsistent, so it is floored at 0.00 rather than shown as a negative balance. remainingQishu works the same way for periods. It returns 0 when all_qishu is not positive. It clamps over_qishu into the range from zero to all_qishu and returns the difference. So all_qishu 12 with over_qishu 15 gives 0, and all_qishu 12 with over_qishu -1 gives 12. The stored over_qishu keeps whatever was set. The comment that says nothing enforces the bound stays true and now points at the helper.

For the rows, FqDataBean gets orderMoneyValue, which reuses the enclosing class's private parseMoney. A static nested class can reach its enclosing class's private static members, so no copy of the parsing logic is needed. fqDataTotalMoney sums the rows whose money parses, skips null rows, and returns 0.00 when fq_data is null. That suits a display total. fqDataMatchesAllFenqiMoney is stricter. It answers false when the list is null or empty, when all_fenqi_money is not finite, or when any row is null or has unparseable money, because a partial sum cannot confirm the total. Otherwise it compares the row sum with the stated total using compareTo. countFqDataByStatus counts rows whose fq_status equals the given code. I leave the meaning of the codes to the caller, since nothing in the bean says which code means paid. fq_status_msg is not consulted, and its comment about the two not being kept in step stays accurate.

Take one example. account_money is "120.5" and need_pay_money is 120. Today a caller gets the String "120.5" and the int 120 and must parse and compare them itself. With the helpers, accountMoneyValue is 120.50, needPayMoneyValue is 120.00, and hasEnoughAccountMoney is true. If account_money is "abc", accountMoneyValue is null and hasEnoughAccountMoney is false, with no NumberFormatException reaching the view.

A second example is about rows. fq_data holds rows with "0.10" and "0.20", and all_fenqi_money was set to 0.1 + 0.2. Adding the row amounts as doubles would give 0.30000000000000004, and comparing that with the stored double happens to succeed here but fails for other values. With the helpers, fqDataTotalMoney is 0.30, allFenqiMoneyValue is 0.30, and fqDataMatchesAllFenqiMoney is true. If one row's money is "", the total ignores it, but the match check answers false.

Several comments become partly stale and need mending. The header says nothing here computes or cross-checks the values. That is no longer true, so it now describes the read-only helpers and their null-for-unparseable rule. The need_pay_money, double, over_qishu and FqDataBean comments keep their warnings about the stored fields and each names the helper that deals with the issue. The ContentBean comment about a never-set all_fenqi_money reading 0.0 gains a note that allFenqiMoneyValue reads 0.00 in that case too, since a double field carries no missing state.

Imports grow by java.math.BigDecimal and java.math.RoundingMode. Nothing else is needed: the loops run over the existing List, and Math.max and Math.min come from java.lang.

A test should pin down these cases. parseMoney returns null for null, "", "  " and "abc", and returns 120.50 for " 120.5 ". toMoney turns 0.1 + 0.2 into 0.30 and NaN into null. hasEnoughAccountMoney holds at exact equality ("120" against 120) and fails for an unparseable balance. remainingQishu clamps in both directions. remainingFenqiMoney floors at 0.00 when over_fenqi_money exceeds the total. fqDataTotalMoney is 0.00 for a null list. fqDataMatchesAllFenqiMoney answers false for an empty list, for a list with one bad row, and for a list whose sum differs by 0.01. A final test should confirm that every existing getter returns exactly the value passed to its setter, so the wire-facing surface is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Response holder that wraps one ContentBean with int secure and timeline values. The ContentBean
  * mixes ints, doubles and Strings for its money and count values and carries a list of FqDataBean
- * rows. Nothing here computes or cross-checks those values, so any consistency between them rests
- * on whoever sets them.
+ * rows. The stored fields keep the types the server sends. On top of them ContentBean offers
+ * read-only helpers that read the money values as BigDecimal at two decimal places, clamp the
+ * period counts, total the rows and cross-check that total against all_fenqi_money. The helpers
+ * never change the stored fields, and a money value that cannot be parsed comes back as null
+ * rather than as zero.
  */
 package com.dranevel.yuanwang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -45,14 +50,18 @@
 
     /**
      * Reference fields start null and numeric ones 0, so a never-set all_fenqi_money reads 0.0,
-     * the same as a real zero.
+     * the same as a real zero. allFenqiMoneyValue() reads 0.00 in that case too, since a double
+     * field carries no missing state.
      */
     public static class ContentBean {
 
+        /** Number of decimal places the money helpers round to. */
+        private static final int MONEY_SCALE = 2;
+
         /**
          * need_pay_money is an int while account_money is a String. Comparing them means parsing
          * account_money first, and because the setter takes an int, any fractional part is lost
-         * before the value is stored.
+         * before the value is stored. hasEnoughAccountMoney() does that parse and comparison.
          */
         private int need_pay_money;
         private String account_money;
@@ -60,12 +69,13 @@
         private int all_qishu;
         /**
          * Doubles are binary fractions, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004,
-         * which matters if these values are added up or shown unrounded.
+         * which matters if these values are added up or shown unrounded. allFenqiMoneyValue() and
+         * overFenqiMoneyValue() convert through BigDecimal and round to two places instead.
          */
         private double all_fenqi_money;
         /**
          * over_qishu is an int like all_qishu, and nothing enforces that it stays within
-         * all_qishu.
+         * all_qishu. remainingQishu() clamps it when counting, without changing the stored value.
          */
         private int over_qishu;
         private double over_fenqi_money;
@@ -149,8 +159,145 @@
         }
 
         /**
-         * One row of fq_data. Its money and date stay as unparsed Strings, so ordering rows by
-         * date compares text.
+         * Parses a money String into a BigDecimal rounded to MONEY_SCALE places. Returns null for
+         * null, blank or unparseable text so callers can tell a missing value from a real zero.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double through its shortest decimal form, so 0.1 + 0.2 becomes 0.30 rather
+         * than carrying the binary error along. Returns null for NaN or infinite values.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** account_money as an amount, or null if it is missing or not a number. */
+        public BigDecimal accountMoneyValue() {
+            return parseMoney(account_money);
+        }
+
+        /** need_pay_money as an amount with two decimal places. */
+        public BigDecimal needPayMoneyValue() {
+            return BigDecimal.valueOf(need_pay_money).setScale(MONEY_SCALE);
+        }
+
+        /** all_fenqi_money rounded to two places, or null if it is not a finite number. */
+        public BigDecimal allFenqiMoneyValue() {
+            return toMoney(all_fenqi_money);
+        }
+
+        /** over_fenqi_money rounded to two places, or null if it is not a finite number. */
+        public BigDecimal overFenqiMoneyValue() {
+            return toMoney(over_fenqi_money);
+        }
+
+        /**
+         * The part of all_fenqi_money not yet covered by over_fenqi_money, never below 0.00.
+         * Returns null if either value is not a finite number.
+         */
+        public BigDecimal remainingFenqiMoney() {
+            BigDecimal all = allFenqiMoneyValue();
+            BigDecimal over = overFenqiMoneyValue();
+            if (all == null || over == null) {
+                return null;
+            }
+            BigDecimal remaining = all.subtract(over);
+            return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : remaining;
+        }
+
+        /**
+         * Periods still open: all_qishu minus over_qishu, with over_qishu clamped to between zero
+         * and all_qishu. Returns 0 when all_qishu is not positive.
+         */
+        public int remainingQishu() {
+            if (all_qishu <= 0) {
+                return 0;
+            }
+            int over = Math.max(0, Math.min(over_qishu, all_qishu));
+            return all_qishu - over;
+        }
+
+        /**
+         * Whether account_money covers need_pay_money. An account_money that cannot be parsed
+         * counts as not enough.
+         */
+        public boolean hasEnoughAccountMoney() {
+            BigDecimal account = accountMoneyValue();
+            return account != null && account.compareTo(needPayMoneyValue()) >= 0;
+        }
+
+        /**
+         * Sum of fq_order_money over the rows whose money parses. Rows that are null or do not
+         * parse are skipped, and a null fq_data gives 0.00.
+         */
+        public BigDecimal fqDataTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (fq_data == null) {
+                return total;
+            }
+            for (FqDataBean row : fq_data) {
+                BigDecimal money = row == null ? null : row.orderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /** Number of rows in fq_data whose fq_status equals the given code. */
+        public int countFqDataByStatus(int status) {
+            int count = 0;
+            if (fq_data == null) {
+                return count;
+            }
+            for (FqDataBean row : fq_data) {
+                if (row != null && row.getFq_status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the rows add up exactly to all_fenqi_money. False when fq_data is null or
+         * empty, when all_fenqi_money is not finite, or when any row's money cannot be parsed.
+         */
+        public boolean fqDataMatchesAllFenqiMoney() {
+            if (fq_data == null || fq_data.isEmpty()) {
+                return false;
+            }
+            BigDecimal all = allFenqiMoneyValue();
+            if (all == null) {
+                return false;
+            }
+            for (FqDataBean row : fq_data) {
+                if (row == null || row.orderMoneyValue() == null) {
+                    return false;
+                }
+            }
+            return fqDataTotalMoney().compareTo(all) == 0;
+        }
+
+        /**
+         * One row of fq_data. Its money and date are stored as unparsed Strings, so ordering rows
+         * by date compares text. orderMoneyValue() reads the money as an amount.
          */
         public static class FqDataBean {
 
@@ -203,6 +350,11 @@
             public void setFq_status_msg(String fq_status_msg) {
                 this.fq_status_msg = fq_status_msg;
             }
+
+            /** fq_order_money as an amount, or null if it is missing or not a number. */
+            public BigDecimal orderMoneyValue() {
+                return parseMoney(fq_order_money);
+            }
         }
     }
 }
